The output tests can only check the first two columns of any table a results window shows. The fixture reads each table row as "row=value", so for a consequence table that shows structure, content and car damage and water surface per structure, only the first value can be asserted. A wrong content damage or a misplaced water surface goes unnoticed. Tests need a way to read such a window's tables whole, column names included, in a form that lines up with the rows the fixture writes into the totals file. What tests read from lists and message dialogs today must stay exactly as it is.

Today `shown` finds the visible dialogs with the given title, collects what the newest one displays and disposes all of them. The collection walks the component tree. A `JList` contributes its elements. A `JOptionPane` contributes its message. A `JTable` contributes one line per row, built from `getValueAt(r, 0)` and `getValueAt(r, 1)` joined by "=", and then the whole list is sorted. Any column from index 2 on is never read.

That fits tables of name and value. It does not fit what `totals` writes. Each totals row carries a name, structure, content and car damage, and a water surface elevation. A window that presents those per structure almost certainly has more than two columns. Take a table with columns Name, Structure, Content, Car and WSE, showing the row written from "S1 7 7 7 1015". Today `shown` gives "S1=7.0", assuming the cells hold floats. The 1015 water surface and the other damages cannot be asserted at all, so a test cannot tell a content column that is correct from one that is zero.

Widening the existing table branch of `collect` to read every column is the obvious-looking fix, and I reject it. It would change what `shown` returns for every table, including two-column ones, because the "row=value" format would have to give way. Existing assertions built on that format would break. The job is to add a way to read tables whole while `shown` keeps returning exactly what it returns now.

So I add a second entry point, `shownTable`. It reads the same kind of window, the newest visible dialog of that title, and closes all of them the same way. Only what it collects differs. For each table it finds, it first adds one line of the column names, then one line per row. Each row line holds the values of all columns in view order, separated by single spaces. That is the same shape as the rows handed to `totals`, so a test can set the data up and check it in matching terms. The S1 row above becomes "S1 7.0 7.0 7.0 1015.0", preceded by "Name Structure Content Car WSE".

Finding, reading and disposing are now shared by two readers. Copying that loop into a second method would invite the two to drift, for example one gaining a fix the other lacks. I therefore move it into a private `read` that takes the collector as a `BiConsumer<Component, List<String>>`. That needs the `java.util.function.BiConsumer` import. `shown` becomes a one-line call with `collect`, and `shownTable` a one-line call with the new `collectTables`.

The present `shown` looks for windows inside `invokeAndWait` but then reads table models and list models and disposes the windows on the calling test thread. While reworking the lookup, I run the whole sequence inside the single `invokeAndWait`: gather, read the newest, dispose all. For `shown` the result is the same lines in the same order, since `collect` is unchanged and still sorts as before. Reading Swing models on the event thread is simply the safer place to do it. The lambda cannot assign a local, so a one-element boolean array records whether any window was found. That keeps the null-when-nothing-shown contract: no match gives null, and a match with nothing to read gives an empty list, as today.

The sorting in `collectTables` is narrower than in `collect`. `collect` sorts the entire line list after a table, which is harmless when only row lines are present. Sorting everything in `collectTables` would push the header line in among the rows, and with several tables would mix their headers and rows. So I note the index just after the header and sort only the sublist from there to the end. Each table's rows are ordered, and its header stays on top. The order does not depend on the order the window happens to list structures in, which is the same reason `collect` sorts.

I keep the `JOptionPane` branch in `collectTables`. When a results request fails, the window of that title may be a message dialog rather than a table. A test calling `shownTable` should then see the message in its assertion failure rather than an empty list. Lists are deliberately ignored there. A window that holds a list beside its table would otherwise have list lines interleaved with table rows, and `shown` already covers lists.

Values go through the `StringBuilder` append of the object, so a null cell reads "null", much as `String.valueOf` does in the list branch. Column names come from `getColumnName`, and cells from `getValueAt` with view indices. A table whose columns the user could reorder is therefore read in the order shown, which is what an assertion about a window ought to describe. A name that itself contains a space will blur into the neighbouring column in the header line. I accept that as the cost of matching the `totals` format, and the row values are what matter most.

A table nested in a scroll pane is reached as it is now, by recursing through `Container` children down to the viewport. The table header component is a `Container` but not a `JTable`, so it contributes nothing on its own; the names come from the table. An empty table yields just its header line. That is useful: a test can tell "window shown with the right columns but no rows" from "no table at all", which gives an empty list, and from "no window", which gives null.

The comments have to follow. The class comment says the fixture describes what the project's windows show, and now mentions whole tables too. The `totals` comment gains a note that rows read from a shown table come back in the same spaced form, so a reader sees why the two formats agree. The comment above `shown` remains true as it stands and stays untouched.

Nothing used today changes. `openProject`, `alternative` and `totals` keep their signatures and behaviour. The project files, the run directory and the written `.dbf` are the same. `shown` keeps its signature, its null-or-lines contract, its "row=value" format, its sort and its disposal of every window of the title.

Tests should use the new reader to pin down the full row of a structure written by `totals`, for example "S1 7.0 7.0 7.0 1015.0" beside "S3 0.0 0.0 0.0 1032.0", rather than only the first damage value. They should also check the header line, so a swapped or renamed column is caught. A case with a failing request should show that the message of the posted dialog comes back instead of rows. Finally, a second call for the same title should return null, because the first call closed the windows.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -26,7 +27,7 @@
 /**
  * The project of the output tests: alternative Base with inventory S1 (5,5), S2 (15,5), S3 (7,8)
  * and impact area set Upper (North, South), and alternative Alt2 with inventory Inv2 (T1), opened
- * on the server; and what its windows show.
+ * on the server; and what its windows show, in lists, messages and whole tables.
  */
 final class OutputFixture
 {
@@ -69,6 +70,7 @@
 
     /**
      * Writes a totals .dbf, a row per "name structure content car wse" (damages and water surface).
+     * Rows read from a shown table by shownTable come back in the same spaced form.
      */
     static void totals(Path file, String... rows) throws Exception
     {
@@ -97,19 +99,42 @@
      */
     static List<String> shown(String title) throws Exception
     {
-        List<Window> found = new ArrayList<>();
+        return read(title, OutputFixture::collect);
+    }
+
+    /**
+     * The tables of the newest shown window of that title in full: for each table a line of its
+     * column names and then its rows, sorted, each the values of all its columns separated by
+     * spaces; or the message of a posted dialog, or null where none is shown. All windows of
+     * that title are closed.
+     */
+    static List<String> shownTable(String title) throws Exception
+    {
+        return read(title, OutputFixture::collectTables);
+    }
+
+    /**
+     * Finds the shown windows of that title, lets the reader collect what the newest shows and
+     * closes them all, on the event thread; null where none is shown.
+     */
+    private static List<String> read(String title, BiConsumer<Component, List<String>> reader)
+        throws Exception
+    {
+        List<String> lines = new ArrayList<>();
+        boolean[] any = new boolean[1];
         SwingUtilities.invokeAndWait(() ->
         {
+            List<Window> found = new ArrayList<>();
             for(Window w : Window.getWindows())
                 if(w.isVisible() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
                     found.add(w);
+            if(found.isEmpty())
+                return;
+            any[0] = true;
+            reader.accept(found.get(found.size() - 1), lines);
+            found.forEach(Window::dispose);
         });
-        if(found.isEmpty())
-            return null;
-        List<String> lines = new ArrayList<>();
-        collect(found.get(found.size() - 1), lines);
-        found.forEach(Window::dispose);
-        return lines;
+        return any[0] ? lines : null;
     }
 
     private static void collect(Component c, List<String> lines)
@@ -130,4 +155,36 @@
             for(Component child : ((Container) c).getComponents())
                 collect(child, lines);
     }
+
+    private static void collectTables(Component c, List<String> lines)
+    {
+        if(c instanceof JTable)
+        {
+            JTable table = (JTable) c;
+            StringBuilder header = new StringBuilder();
+            for(int col = 0; col < table.getColumnCount(); col++)
+                header.append(col == 0 ? "" : " ").append(table.getColumnName(col));
+            lines.add(header.toString());
+            int first = lines.size();
+            for(int r = 0; r < table.getRowCount(); r++)
+                lines.add(row(table, r));
+            lines.subList(first, lines.size()).sort(null);
+        }
+        else if(c instanceof JOptionPane)
+            lines.add(String.valueOf(((JOptionPane) c).getMessage()));
+        else if(c instanceof Container)
+            for(Component child : ((Container) c).getComponents())
+                collectTables(child, lines);
+    }
+
+    /**
+     * The values of all columns of that row, separated by spaces, in the order shown.
+     */
+    private static String row(JTable table, int r)
+    {
+        StringBuilder line = new StringBuilder();
+        for(int col = 0; col < table.getColumnCount(); col++)
+            line.append(col == 0 ? "" : " ").append(table.getValueAt(r, col));
+        return line.toString();
+    }
 }
